printTimeBranches can only compare the clock with a moment it captures itself, so a caller cannot ask where the present stands against a time of its own, and the "earlier" line practically never prints. Let callers give the reference time and how many milliseconds either side still count as on time, refusing a negative margin. The call without arguments should keep its present meaning.

printTimeBranches reads the clock into start and then compares fresh readings of the same clock with it. Because start is taken immediately beforehand, "merge" prints only if the system clock is set back in between. In practice the method says whether two adjacent readings share a millisecond. If start is 1000 and the later readings are also 1000, the "bid hide" line prints; if they are 1001, the "abstract shrine" line prints. The three-way choice is sound, but the one value that would make it useful, the moment to compare with, is a local variable no caller can set.

So I let the caller pass that moment. A reference alone is not enough, though: the middle line demands exact equality, and a clock reading rarely hits a chosen millisecond. With only a reference, the middle outcome would be nearly as unreachable as the first one is today. I therefore take a margin in milliseconds along with it and treat both ends as inside. With reference 5000 and margin 250, a clock at 4749 gives an offset of -251 and prints "merge", 4750 and 5250 both print the "bid hide" line, and 5251 prints the "abstract shrine" line.

The form without arguments stays and passes the current time with a margin of zero. That keeps its meaning: earlier, same millisecond, later. The alternative is to leave it alone and write the comparison a second time, but then the three texts live in two places and can drift apart. The present code reads the clock again for the second condition; I take one reading and derive both tests from it, so a single offset decides the line. The only difference for the existing call is which instant gets sampled, and that was never under a caller's control.

A negative margin has no sensible meaning here. With -5, an offset of 0 would satisfy the first test, since 0 is below 5, and "merge" would print for a moment that is exactly on time. I refuse it with an IllegalArgumentException before anything prints. Subtracting the reference from the clock can overflow only for references hugely far in the past, near Long.MIN_VALUE; zero and Long.MAX_VALUE both work, so I leave that without special handling. The opening comment speaks of a captured or returned millisecond value, so it has to mention one supplied by the caller as well.

Tests can capture System.out and avoid the exact edges, since the real clock moves. A reference an hour ahead with a margin of one second should print only "merge", an hour behind only the "abstract shrine" line, and the current time with a margin of a minute only the "bid hide" line. A margin of -1 should throw and print nothing. For the call without arguments, the test should accept either of the last two lines, because which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of self-contained routines that print lines to standard output, pick and print random
- * words from small lists, compare the current time against a captured or returned millisecond
- * value, and pass a yyyy-MM-dd string built from a Calendar to logging or date helpers. Each
+ * words from small lists, compare the current time against a captured, returned or caller-supplied
+ * millisecond value, and pass a yyyy-MM-dd string built from a Calendar to logging or date
+ * helpers. Each
  * routine follows the same path: a helper builds or extends an ArrayList of words,
  * util.ListUtils.shuffle reorders it, pickRandom chooses one element, and a printing helper writes
  * it after a prefix. Arithmetic steps take two ints from helpers, compute x * y - x / y in int
@@ -479,10 +480,28 @@
      * taken right after it.
      */
     public void printTimeBranches() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeBranches(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether the clock is before, around or after
+     * the given reference time. A reading at most toleranceMillis away from reference, on either
+     * side, counts as around it; with a tolerance of zero only the same millisecond does.
+     *
+     * @param reference       the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the allowed distance in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeBranches(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so both tests below judge the same moment; a negative offset
+        // means that reference still lies ahead.
+        long offset = System.currentTimeMillis() - reference;
+        if (offset < -toleranceMillis) {
             System.out.println("merge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (offset <= toleranceMillis) {
             System.out.println("bid hide approach universally acquaint prompt bearing strait");
         } else {
             System.out.println("abstract shrine equilibrium ballet datum counselor snail alien intervene junior capital guarantee");
